The exit dialog, opened by the Exit button or the back key, asks "Are You Sure ?" but offers no button for saying no. After choosing Rate or More App it also stays open, so the user comes back from the store to the same question. The dialog should offer a plain way to stay in the app, and every choice except leaving should close it.

Today `Rate()` builds a new `PrettyDialog` with the title "Exit Application" and the message "Are You Sure ?". It has three buttons in the order RATE, Exit and More App. RATE starts a market intent for `getPackageName()`. Exit kills the process. More App opens the developer page, falling back to the same URI on `ActivityNotFoundException`. The comment just before `prettyDialog.show()` says it directly: none of the callbacks dismiss the dialog. Nothing answers the question with "no", so a user who wants to stay has to rely on the dialog's default cancel behaviour, probably the back key or a tap outside. Nothing on screen tells them that.

I want to fix both halves of the same problem, namely how the dialog closes. First, I add a fourth button, "Cancel", whose callback only calls `prettyDialog.dismiss()`. Second, RATE and More App call `prettyDialog.dismiss()` after they start their activity, so returning from the store shows the home screen and not the leftover question. Exit needs no dismissal, because the process ends. `prettyDialog` is already a final local, so the anonymous callbacks can reach it without any new field. I give Cancel the same `R.color.RateText` and `R.color.Rate` pair that RATE and More App use. That way only Exit keeps its distinct `Hometext`/`Home` colours and stands out as the destructive choice.

I considered keeping the dialog in a field and checking `isShowing()` in `onBackPressed`, but that solves a stacking problem that probably does not occur, since the dialog takes the back key while it is showing. It also adds state the activity does not need. I also considered making the dialog non-cancelable so the new button becomes the only way out, but that takes away behaviour users may already depend on, and the task doesn't ask for it. I leave the title, message, icon, gravity, button order for the existing three, and every intent and URI exactly as they are.

On edge cases: in RATE, `dismiss()` runs after `startActivity`. If the market URI cannot be resolved, the exception happens before the dismissal, exactly as it does now. Nothing new is swallowed. In More App, the dismissal sits after the try/catch, so it runs after whichever `startActivity` call returns. The comments need updating too. The method's opening comment must say four buttons in the order Rate, Exit, More App, Cancel. The note before `show()` must describe the new dismissal rule. The class header must list cancelling among the dialog's choices.

Here is an example. The user presses back, taps More App, then returns. Today the exit dialog is still over the home screen. After the change the home screen is shown directly. If the user presses back and taps Cancel, the dialog closes and the activity stays. The existing test that calls `home.onBackPressed()` still reaches `Rate()` unchanged. A new test should check that the dialog now has four buttons, and that after tapping Cancel it is no longer showing while the activity is not finishing.

@@ -4,7 +4,8 @@
  * runtime permissions. onStart loads the interstitial whenever it is not already loaded.
  * showapnextInterstitial displays it only once loading has finished, right after the category or
  * creations screen is started. The Exit button and the back key open the same dialog, which offers
- * rating, leaving the app or viewing more apps. A Facebook interstitial has its own load and show
+ * rating, leaving the app, viewing more apps or cancelling; every choice but leaving closes it. A
+ * Facebook interstitial has its own load and show
  * methods and reloads after each dismissal.
  */
 package com.elrinix.wwevideostatus;
@@ -440,7 +441,7 @@
     {
 
         // Builds a new dialog on each call, whether from the Exit button or the back key, with
-        // three buttons in the order Rate, Exit, More App.
+        // four buttons in the order Rate, Exit, More App, Cancel.
         final PrettyDialog prettyDialog = new PrettyDialog(this);
 
         prettyDialog.setTitle("Exit Application");
@@ -462,6 +463,7 @@
                         // Opens the store page for this app's own package through a market URI,
                         // built from getPackageName at the time of the click.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        prettyDialog.dismiss();
                     }
                 });
 
@@ -500,10 +502,26 @@
                         {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
                         }
+                        prettyDialog.dismiss();
                     }
                 });
 
-        // None of the button callbacks dismiss the dialog themselves.
+
+        prettyDialog.addButton(
+                "Cancel",
+                R.color.RateText,
+                R.color.Rate,
+                new PrettyDialogCallback()
+                {
+                    @Override
+                    public void onClick()
+                    {
+                        // Keeps the app open and only closes the dialog.
+                        prettyDialog.dismiss();
+                    }
+                });
+
+        // Every button but Exit dismisses the dialog after its action; Exit ends the process.
         prettyDialog.show();
 
     }
